The adapter reacts to every false passed to o0: each one casts the held player and calls e() again. Some users only want that reaction the first time, for example when e() should run once per session rather than on every later false, and today they have to wrap or swap out the listener to get that. Please add an opt-in mode, chosen at construction, in which only the first false acts. It should be possible to re-arm it later and to ask whether it has already acted. Existing construction must keep its current every-time behaviour.

Today the only non-empty callback is o0. When it receives false it casts this.player to f0_2 and calls e(); when it receives true it does nothing. It keeps no memory between calls, so a run of false values produces one call to e() per false. The class holds a single public final field, player, set by its one constructor, and nothing else.

Users who want e() to run only on the first false have no way to say so. Because the adapter is final and all its overrides are final, they cannot subclass it to add the check. Their only choice is to write their own listener for the whole interface, which means copying every empty override. A small opt-in switch on this class is the natural place for it, because the class already owns the one behaviour being limited.

I'll add a second constructor taking the player and a boolean onlyOnce. The existing one-argument constructor delegates to it with false, so every current caller keeps exactly today's behaviour. onlyOnce becomes a public final field next to player in the Param region, matching how player is exposed. A private handled flag records whether o0 has acted while the mode is on. I make handled volatile because reset() may well be called from a different thread than the one delivering callbacks. That is probably the usual setup for this kind of listener, and the volatile costs nothing.

I considered a counter or a maximum number of calls. Nothing in the class suggests more than one, so I'm not adding that generality. I also considered letting the caller flip the mode after construction. Keeping it final fits the existing field, and a reset() method covers the real need, which is re-arming after something like a new session. Alongside reset() I'll add hasHandled() so callers can check the state without tracking it themselves. Both go in a new Control region after the Super region, so the override block stays purely interface methods.

The ordering inside o0 matters. I cast first into a local, then set handled, then call e(). If the held object is not an f0_2, the ClassCastException is thrown before handled changes, so a failed attempt does not use up the single shot, and the exception is the same one the Javadoc already describes. Setting handled before e() also means that if e() triggers another o0(false) on the same thread, the inner call sees handled set and returns, rather than running e() a second time. Without onlyOnce, handled is never touched, so hasHandled() always returns false, and reset() has no effect.

Some examples. Take the sequence false, false, true, false. With the one-argument constructor, today and after the change, e() runs three times, once per false. With new PlayerEventsAdapter(p, true), e() runs on the first false only. The second false returns early, true does nothing as before, and the last false is also ignored. hasHandled() reports true after the first false. If reset() is called before that last false, e() runs again and handled is set again.

Two comments need updating so they stay accurate. The class header says o0 acts when it receives false; it now needs to say that with onlyOnce set it acts only on the first false until reset(). The o0 Javadoc needs the same qualification. The constructor comment saying the held object is the only state is no longer true, so it has to go. The empty overrides, their signatures, and the public player field all stay the same, and no other callback changes.

A test should pin down several things. The one-argument constructor still calls e() on every false. The onlyOnce adapter calls e() exactly once across repeated falses. true never calls e(). reset() re-arms for exactly one more call. hasHandled() moves from false to true and back with reset(). A held object that is not an f0_2 still throws ClassCastException and leaves hasHandled() false. A reentrant o0(false) made from inside e() does not call e() a second time.

@@ -1,6 +1,7 @@
 /*
  * Listener implementation in which every callback is empty except o0, which acts on the object
- * held in player when it receives false.
+ * held in player when it receives false. When built with onlyOnce set, o0 acts on the first false
+ * only, until reset() re-arms it.
  */
 package ui.createconnection;
 
@@ -18,11 +19,21 @@
 
     // region Param
     public final d7.p_2 player;
+    // When true, o0 acts on the first false it receives and ignores later ones until reset().
+    public final boolean onlyOnce;
     // endregion Param
 
+    // Set once o0 has acted while onlyOnce is true; cleared by reset().
+    private volatile boolean handled;
+
     public PlayerEventsAdapter(final d7.p_2 player) {
-        // The held object is the only state here, and only o0 uses it.
+        this(player, false);
+    }
+
+    public PlayerEventsAdapter(final d7.p_2 player, final boolean onlyOnce) {
+        // The held object and the onlyOnce choice are fixed here; only o0 and reset() touch handled.
         this.player = player;
+        this.onlyOnce = onlyOnce;
     }
 
     // region Super
@@ -135,12 +146,22 @@
     /**
      * The boolean parameter shares the field's name, so the body needs this.player to reach the
      * field. A false argument casts the held object to f0_2 and calls e(), so an object of any
-     * other type throws ClassCastException at the first false; true does nothing.
+     * other type throws ClassCastException at the first false; true does nothing. With onlyOnce
+     * set, a false after the first one that acted is ignored until reset() is called.
      */
     @Override
     public final void o0(final boolean player) {
         if (!player) {
-            ((f0_2)this.player).e();
+            if (!onlyOnce) {
+                ((f0_2)this.player).e();
+                return;
+            }
+            if (handled) {
+                return;
+            }
+            final f0_2 target = (f0_2)this.player;
+            handled = true;
+            target.e();
         }
     }
 
@@ -169,4 +190,19 @@
 
     }
     // endregion Super
+
+    // region Control
+    /**
+     * Re-arms o0 so the next false acts again. Has no effect on an adapter built without onlyOnce,
+     * which acts on every false anyway.
+     */
+    public final void reset() {
+        handled = false;
+    }
+
+    /** Whether o0 has acted since construction or the last reset(); always false without onlyOnce. */
+    public final boolean hasHandled() {
+        return handled;
+    }
+    // endregion Control
 }
